The reward dialog hands out its unclaimed items strictly one per tap, so someone with a long list has to tap the reward button again and again until it is empty. Let the user press and hold that button to have the remaining items claimed and shown one after another, slowly enough to see each card. A tap during such a run should stop it and claim nothing by itself, and closing the dialog should stop it too. Single taps outside a run must keep working as they do now. A long press, which today counts as one tap, will start the run instead.

The dialog has one way to make progress. A click on img_get_reward calls startClickAnim, which plays a short bounce on the reward frame, and when that bounce ends the listener calls getRewardClick if mBrandCount is still above zero. One tap therefore yields one claim. With three items that is pleasant enough, but with a dozen it is a chore, and nothing in the click handling offers a shortcut. The callers I know of, the two order holders, pass the item list from a response straight into the constructor, so this class probably does not control how long the list is.

The gesture I want is a long press on the same button. The button has only the click listener that comes through binding.setOnClick, so a held press today ends as an ordinary click on release and claims one item. Giving the hold its own meaning changes that case, and it is the one thing an existing user could notice without looking for it. A separate button would avoid the overlap, but it would need a layout change and a new text, and this job can stay within the class.

The tempting shortcut is a loop that claims everything at once. I do not want that, because the dialog exists to show each card, and the claim and the reveal are tied together in one path. Running that path several times in the same instant would stack the animations on one card view and leave only the last item readable. So the run should replay exactly what a tap does, spaced out in time, which also keeps the server request for each item in the place where it already happens.

For the pacing I see two options. One is to chain each step off the end of the previous reveal animation. That is attractive because it needs no constant, but a reveal started by an ordinary tap would reach the same end callback, so a tap followed quickly by a hold could feed two chains at once. The other is a single Runnable that reposts itself on a Handler at a fixed interval. There is then only one source of steps, and stopping means clearing a flag and removing one callback. I choose the second.

The interval is 1500 ms. The bounce and the card's entry take about 700 ms together, so each card stays at rest for around 800 ms before the next press begins. That is long enough to read a short prize name and short enough that the run still beats tapping. If the reveal is ever made much longer, this constant has to follow it, and I say so in its comment.

Take a list of three items. Under the present code a hold and release calls startClickAnim once, so mBrandCount goes from 3 to 2 and the user has two more taps to make. With the run, the hold starts a step at once, and the claims follow at about 100, 1600 and 3100 ms after the hold is recognised, taking the count to 2, 1 and 0. The step at 4500 ms finds a count below one, clears the flag and posts nothing more. A list with a single item behaves much like a tap, since the second step finds nothing left.

Stopping needs more care than starting. A user who taps during a run most likely wants it to pause, so that tap calls stopAutoReveal and claims nothing itself. Suppose the same three items and a tap at 2000 ms: two are already claimed, the count stays at 1, and the next tap claims the last one in the ordinary way. Treating the tap as an extra claim would be worse, because there would then be no way to stop short of closing the dialog.

There is a small window in which removing the callback is not enough. The step has already run, the bounce is playing, and the claim is waiting in onAnimationEnd. An animator does not stop merely because the window goes away, so closing the dialog at that moment would still send one more claim. I therefore pass startClickAnim a boolean that says whether the run started it, and the listener also requires mAutoReveal to be set in that case. For a tap the argument is false and the condition reduces to the present mBrandCount check.

The dialog is cancelable, so it can disappear while items remain. onDetachedFromWindow is already the place where the running animator is cancelled, and stopping the run belongs beside it. I use a Handler owned by the dialog and not the button's own postDelayed, because by the time the window's detach callback arrives the child view has probably lost its attachment, and removing a callback through it might then miss. Unlike the spin, the run should not resume on a later attach, since the user would have to ask for it again.

A hold made while a run is going needs an answer as well. If the long-click listener consumed it, the release would do nothing and the run would carry on under the user's finger. Returning false there lets the release arrive as a normal click, which stops the run. So any press on the button during a run ends it, and startAutoReveal is never entered twice for the same run.

What I leave out is a visible hint. The gesture is not discoverable by itself, and a line of help would need a string and a spot in the layout, which can follow separately. The file's opening comment does describe the tap as the only route, so I extend it to cover the hold and the ways it ends.

Tests should control the main looper's clock. With three items, a hold should lead to three claims in the usual order and no fourth claim. A tap after the second claim should leave one item, and a later tap should claim it. Detaching in the middle of a bounce that belongs to a run should produce no further claim, while a tap's own bounce should still claim as it does now. Finally, a plain tap with no run active should claim exactly one item.

@@ -2,7 +2,9 @@
  * Shows a reward dialog that hands out a list of unclaimed items one at a time, each time the user
  * taps the reward button. After a short delay the button pops in with a count badge. Each tap
  * plays a press bounce, then claims the next item: it binds the item, requests it from the server
- * and animates its card into view. The count field is shared state: it gates the badge, the tap
+ * and animates its card into view. Holding the button instead claims the remaining items one after
+ * another at a fixed pace, until none is left, the button is tapped or the window detaches. The
+ * count field is shared state: it gates the badge, the automatic run, the tap
  * handling and the final close button. A background image spins endlessly once the first card is
  * shown and stops when the window detaches.
  */
@@ -53,6 +55,31 @@
      */
     public static final int ALL_ORDER = 1;
     public static final int TB_ORDER = 2;
+    /**
+     * Time between two presses of an automatic run. The press bounce and the card's entry take
+     * about 700 ms together, so each card rests for around 800 ms. Keep it longer than both.
+     */
+    private static final long AUTO_REVEAL_INTERVAL = 1500;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the hold that starts an automatic run until the run ends or is stopped.
+     */
+    private boolean mAutoReveal;
+    /**
+     * One step of the run: press the button for the user, then queue the next step. The step that
+     * finds nothing left ends the run.
+     */
+    private final Runnable mAutoRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mBrandCount < 1) {
+                mAutoReveal = false;
+                return;
+            }
+            startClickAnim(true);
+            mHandler.postDelayed(this, AUTO_REVEAL_INTERVAL);
+        }
+    };
 
     public GetFriendsBrandDialog(Context context, List<Unclaimed> unclaimedList, int position, int type) {
         super(context);
@@ -66,6 +93,15 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_friends_brand, null, false);
 
         binding.setOnClick(this);
+        binding.imgGetReward.setOnLongClickListener(v -> {
+            // During a run the hold is left unconsumed, so its release arrives as the tap that
+            // stops the run.
+            if (mAutoReveal) {
+                return false;
+            }
+            startAutoReveal();
+            return true;
+        });
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // With an empty list the count stays 0, so the delayed button animation never starts and
@@ -144,10 +180,27 @@
     }
 
     /**
+     * Claims the remaining items one by one without further taps, starting at once.
+     */
+    private void startAutoReveal() {
+        mAutoReveal = true;
+        mAutoRevealStep.run();
+    }
+
+    /**
+     * Ends an automatic run. Items not claimed yet stay available for later taps.
+     */
+    private void stopAutoReveal() {
+        mAutoReveal = false;
+        mHandler.removeCallbacks(mAutoRevealStep);
+    }
+
+    /**
      * Press feedback on the reward frame. The claim runs only after this 100 ms bounce ends, and
-     * only while items remain, so quick repeat taps cannot claim past index 0.
-     */
-    private void startClickAnim() {
+     * only while items remain, so quick repeat taps cannot claim past index 0. A bounce started by
+     * an automatic run (auto is true) claims nothing if the run was stopped in the meantime.
+     */
+    private void startClickAnim(boolean auto) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(binding.flReward, "scaleX", 0.8f, 1.0f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(binding.flReward, "scaleY", 0.8f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -159,7 +212,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mBrandCount > 0){
+                if (mBrandCount > 0 && (!auto || mAutoReveal)){
                     getRewardClick();
                 }
             }
@@ -251,6 +304,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unlike the spin, a run is not resumed on reattach.
+        stopAutoReveal();
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
@@ -295,7 +350,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_get_reward:
-                startClickAnim();
+                if (mAutoReveal) {
+                    // The tap that stops a run claims nothing itself.
+                    stopAutoReveal();
+                } else {
+                    startClickAnim(false);
+                }
                 break;
             case R.id.tv_start_snap:
                 // The close button becomes visible only after the last card's bounce, so dismissal
